The transfer sheet always offers both the warm and the cold option as tappable rows. When the current call cannot be transferred one of those ways, the user can still pick it and only learns afterwards that it cannot work.

Let the caller say which transfer types are unavailable, with a readable reason for each. Such an option should stay listed but look disabled, show its reason where the description normally is, carry a visible marker and ignore taps. Existing calls must keep compiling, with both options active and looking as they do today.

The sheet draws two options, and each one forwards its own `TransferType` straight to `onTransferType`: `ASK_FIRST` for the first row and `DIRECT` for the second. Nothing between the tap and the callback can hold it back. `Item` receives a title, a description and an `onClick`, and its outer `Row` is always clickable. The public function takes only the two callbacks, so a caller that knows one kind of transfer is impossible has no way to tell the sheet.

That leaves such a caller with two poor choices today. It can skip the sheet, which also hides the option that does work, or it can accept the tap and report a failure later. The sheet keeps no state and never closes itself, so in the second case the user probably remains in front of the same two rows and can tap the wrong one again. The missing piece is an input that describes availability before the tap happens.

The first shape I consider is a set of enabled types. It is enough to switch a row off, but it leaves the user guessing why the row is off. A set plus a separate text parameter could also disagree with each other: a type might be missing from the set with no text, or be enabled and still have one. A `Map<TransferType, String>` from the unavailable type to its reason carries both facts at once. A type that has an entry is unavailable and has its explanation, and a type without an entry works normally.

The reason has to come from the caller because the sheet does not know about lines, accounts or call state, and it should not start to. It also means that the sheet needs no new string resource. The caller passes text that is ready to show, already localised, just as `Item` already receives resolved strings and not resource ids.

I also consider leaving an unavailable row out altogether. That is simpler, but a sheet with a single row looks like a mistake, and a user who knows both kinds of transfer would wonder where the other one went. It also raises the question of what to do with the `Divider`. Keeping both rows in a fixed order avoids that and gives the reason a natural place.

Compatibility decides how the new input enters the API. The present signature has `onDismiss` with a default, followed by `onTransferType`. Putting a defaulted map between them breaks a call that passes both lambdas positionally, and putting it last breaks a call that uses a trailing lambda for `onTransferType`. An overload avoids both problems. The present function keeps its exact parameters and passes `emptyMap()` to the new one, and the new one takes the map as its required first parameter, so the two cannot be confused.

In the overload I give `onDismiss` no default. Both types can be in the map at once, and then the close button is the only control in the sheet that still does anything. A silent no-op there would leave the user with a sheet that reacts to nothing, so a caller that uses this form should have to think about dismissal. The older form keeps its default, because its callers may rely on it.

Inside `Item`, a nullable `unavailableReason` is the only new input, and everything else follows from whether it is null. The click handler stays on the outer `Row` but gets `enabled = available`. I prefer this to dropping the `clickable` modifier or wrapping `onClick` in a check, because a disabled `clickable` also exposes the disabled state to accessibility services and shows no press ripple. A check inside the lambda would leave a row that looks and sounds active but does nothing.

For the appearance, only the title is dimmed, using `textPrimary` with `ContentAlpha.disabled`. The reason keeps the normal `textSecondary` colour, since it is the one text on that row that the user needs to read, and fading it would defeat its purpose. Dimming alone is a weak signal for some users, so an info icon goes at the end of the row as well. Its `contentDescription` is null because the reason beside it already says what matters.

The icon forces one layout change. The text column uses `fillMaxWidth()`, which would take the whole `Row` and leave no room for anything after it. With `weight(1f)` the column takes whatever width the icon does not need. When there is no icon the column still gets the full width, so an available row should keep its present geometry, with the same 16dp insets and 16dp spacers. A long reason simply wraps, and the centred vertical alignment keeps the icon in the middle of the taller row.

Take a call that supports only a cold transfer. Today a tap on the warm row calls `onTransferType(TransferType.ASK_FIRST)` whatever the call allows. With the map holding `ASK_FIRST` and the text "Not possible during a conference", the lookup for the first row returns that text, `available` is false, the description is replaced by that sentence and a tap calls nothing. The lookup for `DIRECT` returns null, so the second row keeps its description and a tap still reports `TransferType.DIRECT`. Through the older form the map is empty, both lookups return null, and both rows report exactly what they report now.

One input I leave alone is a blank reason. An entry with an empty string still switches the row off, and the line under the title is then empty. I do not fall back to the description there, since an inviting text under a dead option would mislead more than a gap does. The documentation of the new form says that the text is shown as given, which makes this the caller's responsibility.

Compose UI tests should pin down four cases. With the older form, both rows are enabled and each tap delivers its own type once. With only `ASK_FIRST` in the map, the first row is reported as disabled, shows the reason and not the description, and a tap on it delivers nothing, while the second row still delivers `DIRECT`. The mirrored case with `DIRECT` guards against the two lookups being swapped. With both types in the map, neither row delivers anything and the close button still calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable sheet where the user picks how to transfer a call. A header row holds a close
  * button wired to onDismiss and a bold title. Below it, two Item rows separated by a divider each
- * report one TransferType through onTransferType. The sheet keeps no state of its own and never
- * closes itself, so the caller decides what follows either callback.
+ * report one TransferType through onTransferType. A caller can declare a type unavailable together
+ * with a reason; its row then stays visible, shows the reason and reports nothing. The sheet keeps
+ * no state of its own and never closes itself, so the caller decides what follows either callback.
  */
 package app.call.keypad
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,29 @@
 @Composable
 fun TransferTypeSelectionSheet(
     onDismiss: () -> Unit = {},
+    onTransferType: (TransferType) -> Unit,
+) {
+    // Without any reasons, both transfer types are available.
+    TransferTypeSelectionSheet(
+        unavailableReasons = emptyMap(),
+        onDismiss = onDismiss,
+        onTransferType = onTransferType,
+    )
+}
+
+/**
+ * Variant for calls that do not support every kind of transfer. Each key of unavailableReasons is a
+ * type that cannot be picked, and its value is the localised text that tells the user why. The text
+ * is shown as given, in place of the description of that option. Types without an entry work as
+ * usual.
+ *
+ * onDismiss has no default here: when every type is unavailable, the close button is the only
+ * control that still does something.
+ */
+@Composable
+fun TransferTypeSelectionSheet(
+    unavailableReasons: Map<TransferType, String>,
+    onDismiss: () -> Unit,
     onTransferType: (TransferType) -> Unit,
 ) {
     SpruceTheme {
@@ -82,6 +108,7 @@
             Item(
                 title = stringResource(R.string.warm_transfer),
                 description = stringResource(R.string.warm_transfer_selection_description),
+                unavailableReason = unavailableReasons[TransferType.ASK_FIRST],
                 onClick = { onTransferType(TransferType.ASK_FIRST) }
             )
             Divider()
@@ -89,6 +116,7 @@
             Item(
                 title = stringResource(R.string.cold_transfer),
                 description = stringResource(R.string.cold_transfer_selection_description),
+                unavailableReason = unavailableReasons[TransferType.DIRECT],
                 onClick = { onTransferType(TransferType.DIRECT) }
             )
         }
@@ -97,39 +125,63 @@
 
 /**
  * Draws one selectable option: a title above a smaller description, inset 16dp on each side, with
- * 16dp spacers above and below. Each option is therefore 32dp taller than its two lines of text.
+ * 16dp spacers above and below. Each option is therefore 32dp taller than its two texts.
+ *
+ * A non-null unavailableReason switches the option off: the title is dimmed, the reason replaces
+ * the description, an info icon appears at the end of the row and taps are ignored.
  */
 @Composable
 private fun Item(
     title: String,
     description: String,
+    unavailableReason: String?,
     onClick : () -> Unit,
 ) {
-    // The click handler sits on the outer Row, so a tap anywhere in the option, padding and
-    // spacers included, triggers onClick.
-    Row(modifier = Modifier
-        .clickable(onClick = onClick)
+    val available = unavailableReason == null
+    val titleColor = if (available) {
+        SpruceColorProvider.colors.textPrimary
+    } else {
+        SpruceColorProvider.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+    }
+    // The click handler sits on the outer Row, so a tap anywhere in an available option, padding
+    // and spacers included, triggers onClick. Disabling it here, rather than ignoring the tap in
+    // the callback, also tells accessibility services that the option is off.
+    Row(
+        modifier = Modifier
+            .clickable(enabled = available, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives the texts the full width, less the icon of an unavailable option.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = title,
                 style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                    color = SpruceColorProvider.colors.textPrimary
+                    color = titleColor
                 ),
             )
-            // The smaller style and secondary color set the description visually below its title.
+            // The smaller style and secondary color set this text visually below its title. A reason
+            // is not dimmed, because the user needs to read it.
             Text(
-                text = description,
+                text = unavailableReason ?: description,
                 style = SpruceTextStyleProvider.textStyle.bodySmall.copy(
                     color = SpruceColorProvider.colors.textSecondary
                 ),
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
+        if (!available) {
+            // The reason next to it already says what the icon stands for.
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp),
+                tint = SpruceColorProvider.colors.textSecondary,
+            )
+        }
     }
 }
